The FTP service settings controller repeats itself in ways that make it easy to break. The ifx name and process name that locate the listening port are typed out separately in the read and the write endpoints, so a typo in one would make them address different processes. In the write endpoint, most optional fields are looked up in the request twice, once to test for presence and again to apply the value. I would like each name to be defined once and each field read once, without changing any response, error code or write decision.

The controller has two endpoints. getConfiguration reads the port from the "FTPService-FTPD" process of the "FtpService" ifx and the rest from the xconf. setConfiguration loads the same ifx and process again, applies whatever fields the nested "configuration" map contains, and writes each source only when its flag says something changed. Both endpoints spell out the two string literals "FtpService" and "FTPService-FTPD" separately. They must always match, because the setter has to write the same accepter parameter the getter reads, yet nothing in the code ties them together.

The second weakness is inside setConfiguration. For port, activeModePort, passiveModeAddress, idleTimeOut, maxConnectionCount, defaultDomainName and virtualRootDirectory, the pattern calls configuration.getNumber or getString once in the if condition and a second time in the body. The key appears twice in each block, so renaming or fixing a key means touching two places that sit next to each other and look alike. That is exactly where a half-applied edit slips through. The passive port and anonymous sections already show the better shape: they read each value once into a local (isAutoSpecification, minPort, maxPort, isAllowAnonymous, anonymousHome, anonymousCount) and then work with the local.

So I bring the simple fields in line with that shape. Each value goes into a local named after its key, at the same point in the method where the old condition stood, and the presence check and the setter both use that local. I also introduce two private constants for the ifx name and the process name and use them in both endpoints. I keep them private so nothing outside this class starts depending on them. I give them specific names so they do not collide with anything ConfigurationConst might declare, and a field declared in the class would hide such an interface constant anyway.

I could instead hoist every read to the top of setConfiguration, or write a generic helper that takes a key and a setter callback. I reject hoisting because it changes the order in which failures surface. Today a malformed idleTimeOut is only looked at after ConfigurationUtils.getIfx and getFtpServiceXconf have run. A ConfigurationException from loading the files would therefore win over a DataException from the request, and moving the reads up would swap those codes for some inputs. A callback helper would hide the isXconfChanged bookkeeping and read worse than a handful of plain ifs. So each read stays exactly where it is now, just done once.

As for edge cases, the value handed to the setters is the same object the second call returned before, on the reasonable assumption that getNumber and getString are plain lookups without side effects. Port is still passed as the Number itself to setAccepterParamText, and the other numbers still go through intValue(). If a lookup throws on a badly typed value, the first call already threw, so the exception and its mapping to 2102 or 2103 do not change. The flags isIfxChanged and isXconfChanged are set under the same conditions, so which files get written is unchanged. getConfiguration only swaps the literals for the constants and builds the same response.

Two examples. A request whose configuration is {"idleTimeOut": 300} today looks up "idleTimeOut" twice, calls setIdleTimeOut(300), sets isXconfChanged, writes the xconf and leaves the ifx alone. With the new lines it looks it up once into idleTimeOut and produces the same call and the same single xconf write. A request of {"port": 2121} today and afterwards calls setAccepterParamText("port", 2121) on the process found through "FtpService" and "FTPService-FTPD", writes only the ifx and returns an empty success map.

Nothing else in the file needs to follow. The existing comment about null meaning "not sent" still describes the code, and I add a short note that each value is read once where it is applied. The passive range and anonymous blocks are already in this form. No imports are needed, because only locals and constants of types the file already uses are introduced.

A test should pin down that partial updates still write only the touched source: a port-only request writes the ifx and not the xconf, and the reverse for an xconf field. It should check that an empty configuration map writes neither file. It should also confirm that the getter and setter address the same accepter parameter by round-tripping a port value through set and then get.

@@ -35,6 +35,11 @@
  */
 @McApiRoleClass(roles = McAccessRole.ADMINISTRATOR)
 public class FtpserviceController extends ControllerBase implements ConfigurationConst {
+    /** Name of the ifx that holds the FTP service process. */
+    private static final String FTP_SERVICE_IFX_NAME = "FtpService";
+    /** Name of the ifx process whose accepter parameters hold the listening port. */
+    private static final String FTP_SERVICE_IFX_PROCESS_NAME = "FTPService-FTPD";
+
     /**
      * Get FtpService configuration
      * @throws RestException
@@ -48,8 +53,8 @@
             DataMap configuration = new DataMap();
 
             // Get information of ifx file
-            Ifx ftpServiceIfx = ConfigurationUtils.getIfx("FtpService");
-            IfxProcess ftpServiceIfxProcess = ftpServiceIfx.getIfxProcess("FTPService-FTPD");
+            Ifx ftpServiceIfx = ConfigurationUtils.getIfx(FTP_SERVICE_IFX_NAME);
+            IfxProcess ftpServiceIfxProcess = ftpServiceIfx.getIfxProcess(FTP_SERVICE_IFX_PROCESS_NAME);
             // The port is kept as text in the ifx accepter parameters and converted to an int
             // here.
             configuration.putNumber("port", ftpServiceIfxProcess.getAccepterParamTextAsInt("port"));
@@ -114,15 +119,16 @@
             // request.
             DataMap configuration = requestData.getDataMap("configuration", true);
 
-            Ifx ftpServiceIfx = ConfigurationUtils.getIfx("FtpService");
-            IfxProcess ftpServiceIfxProcess = ftpServiceIfx.getIfxProcess("FTPService-FTPD");
+            Ifx ftpServiceIfx = ConfigurationUtils.getIfx(FTP_SERVICE_IFX_NAME);
+            IfxProcess ftpServiceIfxProcess = ftpServiceIfx.getIfxProcess(FTP_SERVICE_IFX_PROCESS_NAME);
 
             // Set ifx value
             boolean isIfxChanged = false;
             // A null value means the field was not sent, so each setting is changed only when
-            // present, allowing partial updates.
-            if (configuration.getNumber("port") != null) {
-                ftpServiceIfxProcess.setAccepterParamText("port", configuration.getNumber("port"));
+            // present, allowing partial updates. Each value is read once, where it is applied.
+            Number port = configuration.getNumber("port");
+            if (port != null) {
+                ftpServiceIfxProcess.setAccepterParamText("port", port);
                 isIfxChanged = true;
             }
 
@@ -132,8 +138,9 @@
             boolean isXconfChanged = false;
 
             // Set value
-            if (configuration.getNumber("activeModePort") != null) {
-                ftpServiceXconfContents.setActiveModePort(configuration.getNumber("activeModePort").intValue());
+            Number activeModePort = configuration.getNumber("activeModePort");
+            if (activeModePort != null) {
+                ftpServiceXconfContents.setActiveModePort(activeModePort.intValue());
                 isXconfChanged = true;
             }
 
@@ -163,23 +170,27 @@
                 isXconfChanged = true;
             }
 
-            if (configuration.getString("passiveModeAddress") != null) {
-                ftpServiceXconfContents.setPassiveModeAddress(configuration.getString("passiveModeAddress"));
-                isXconfChanged = true;
-            }
-
-            if (configuration.getNumber("idleTimeOut") != null) {
-                ftpServiceXconfContents.setIdleTimeOut(configuration.getNumber("idleTimeOut").intValue());
-                isXconfChanged = true;
-            }
-
-            if (configuration.getNumber("maxConnectionCount") != null) {
-                ftpServiceXconfContents.setMaxConnectionCount(configuration.getNumber("maxConnectionCount").intValue());
-                isXconfChanged = true;
-            }
-
-            if (configuration.getString("defaultDomainName") != null) {
-                ftpServiceXconfContents.setDefaultDomainName(configuration.getString("defaultDomainName"));
+            String passiveModeAddress = configuration.getString("passiveModeAddress");
+            if (passiveModeAddress != null) {
+                ftpServiceXconfContents.setPassiveModeAddress(passiveModeAddress);
+                isXconfChanged = true;
+            }
+
+            Number idleTimeOut = configuration.getNumber("idleTimeOut");
+            if (idleTimeOut != null) {
+                ftpServiceXconfContents.setIdleTimeOut(idleTimeOut.intValue());
+                isXconfChanged = true;
+            }
+
+            Number maxConnectionCount = configuration.getNumber("maxConnectionCount");
+            if (maxConnectionCount != null) {
+                ftpServiceXconfContents.setMaxConnectionCount(maxConnectionCount.intValue());
+                isXconfChanged = true;
+            }
+
+            String defaultDomainName = configuration.getString("defaultDomainName");
+            if (defaultDomainName != null) {
+                ftpServiceXconfContents.setDefaultDomainName(defaultDomainName);
                 isXconfChanged = true;
             }
 
@@ -207,8 +218,9 @@
                 isXconfChanged = true;
             }
 
-            if (configuration.getString("virtualRootDirectory") != null) {
-                ftpServiceXconfContents.setVirtualRootDirectory(configuration.getString("virtualRootDirectory"));
+            String virtualRootDirectory = configuration.getString("virtualRootDirectory");
+            if (virtualRootDirectory != null) {
+                ftpServiceXconfContents.setVirtualRootDirectory(virtualRootDirectory);
                 isXconfChanged = true;
             }
 
